The device-job tests only follow the path where each job acts. The score form is checked with the pin wrong and then right, but never with a phone that is too short next to a valid pin. The mask is never fed text that is already masked. Power save is never checked while the tablet is in use or while the setting is off. The key service is tried with only three keys, and its enabled check only with the app listed alongside another entry. Each job should also be held to the cases where it must hold back.

Each test in this class launches MainActivity, drives one device-level job and checks that the job did its work. That covers the acting side well. Most of these jobs, though, are just as much about when they must not act. The score form must not be ready with one field left wrong. Power save must not dim a tablet someone is using. The key service must let some keys through. The enabled check must not be fooled by a list that lacks the app. Today almost none of that is pinned, so a bug that makes a job act too eagerly would still pass the whole class.

Start with the score form. scoreFormCreatesAndStarts enters a two-digit pin while the phone is empty, then a valid phone, then a valid pin, and asserts isReady after each pin. The case it never reaches is a valid pin next to a phone that is too short. A form that only checks the pin before turning ready would pass the test as written. I want a second test that types "1234" into the pin, which must come back without an error, and "555123456" into the phone. The mask test shows en refuses nine digits, and the existing score test already relies on the default locale being en, probably Robolectric's en_US. So the phone must carry an error and isReady must stay false.

The same test should also pin that the form stays up while it is refused. The existing test idles one simulated second and then expects llCreate to be GONE after success. Idling the same second after a refusal and expecting VISIBLE shows the fade only follows a real success.

The other half of that test is a valid phone with a bad pin. I cannot just call enter on the phone while the pin still holds "1234", because then both fields would pass and the form would become ready. So I set the pin text to "12" first without clicking. enter(phone, "5551234567") then clicks create, the phone error must be null, pin.getError() must not be null, and isReady must still be false. Only then does a valid pin make the app ready. In that test isReady should turn true there and nowhere earlier.

In phoneMaskAndLengthFollowTheLanguage, each language is checked with one too-short input and one valid raw input, and then the shown text is compared with the masked form. What is never tried is typing text that already has the mask, such as "(555) 123-4567" for en or "(11) 9 8765-4321" for pt. A second pass of the mask must neither double the brackets nor count punctuation as digits. The existing steps already imply that validation runs on the masked field content, since the click after setText validates what the mask has produced. So entering c[3] directly must also give a null error and leave the field showing exactly c[3]. For es, where c[3] equals c[2], this is a cheap no-op check, which is fine.

For power save, powerSaveDimsAndIdleRemindsOfTheCart sets power_save_enabled, interacts, expects brightness 204, then advances the clock four minutes so RefreshTask sees an idle device. The unpinned side is a RefreshTask that runs right after an interaction, with no clock advance. Then the device is not idle. The brightness must stay at the power-save value of 204 and must not drop to 0. The cart must keep whatever it holds, and the current fragment must be the same object as before. I add an item to the cart first. In the idle case an item leads to the reminder, so keeping the count unchanged shows the not-idle path did nothing to the cart. Comparing the fragment by identity needs assertSame, so that import comes in too.

The second half of that test turns power_save_enabled off and sets the system brightness to 120. An interaction must leave 120 in place rather than write 204. A RefreshTask after four idle minutes must also leave 120, because with the feature off the app has no business with the screen brightness. Under the current tests, a RefreshTask that dims regardless of the setting would go unnoticed. With the new lines it fails at the last assertEquals.

The accessibility test calls onKeyEvent by reflection three times for home, volume up and back, and once more after setMainActivity(null). The test's name promises that every key but volume and back is swallowed. Yet volume down, menu and app switch are never tried. Adding more reflection calls inline would repeat the getDeclaredMethod and setAccessible lines. So I pull them into a small private helper that takes the service and a key code and returns the Boolean the method gives back. The existing assertEquals(true, …) and assertEquals(false, …) become assertTrue and assertFalse on that helper. These are the same checks, just no longer written out four times. Then I add volume down as passing and menu and app switch as swallowed, all while the main activity is still set.

The enabled check is only tested with ACCESSIBILITY_ENABLED set to 1 and the app's entry second in a two-entry list. A separate test should cover the remaining cases. The app's entry alone in the list with the switch at 0 must give false, since the system switch is off. The switch at 1 with a list holding only another service must give false. The switch at 1 with the app's entry as the only item must give true. The last case matters because a check that only looks for the entry after a colon would pass the current test and fail a device where the app is the sole enabled service.

There are other ways to get this coverage, and I am not taking them. I am not folding the new cases into the existing tests, apart from the extra keys and the masked re-entry, which fit the existing flow. The existing tests read as one story each, and a refusal case placed in the middle would hide which side broke. Nor do I parameterise the power-save test over on and off with a loop like the mask test. The two halves assert different things, a kept 204 against a kept 120, so a loop would need a table of expectations that reads worse than two short blocks.

Two things need care. The score test's assertion that llCreate is VISIBLE assumes the form starts visible, which follows from the existing test expecting it to become GONE only after success. The power test reads the cart size before RefreshTask rather than assuming the cart starts empty, so it does not depend on what launchLoggedIn leaves there. The locale test still restores the default in its finally block, and the new masked re-entry sits inside the same try.

Finally, the class comment lists the jobs covered but describes them only as what each job does. It should also say that each job is checked where it must hold back, since that is now half of what the class asserts.

@@ -2,7 +2,9 @@
  * Robolectric tests of device-level jobs, each started from a launched MainActivity: the score
  * form's checks and phone mask, theme and header colour, power-save brightness and idle reminders,
  * the push message branches, keeping the push token across a settings reload, the key-swallowing
- * accessibility service, and the restart after a crash. Any step that posts work to the main
+ * accessibility service, and the restart after a crash. Each job is also held to the cases where
+ * it must hold back: a half-valid form, a tablet in use, power save off, keys that must pass and
+ * an accessibility list without the app. Any step that posts work to the main
  * thread is followed by idling the main looper, so the assertions see the finished UI. Work that
  * runs off the main thread, such as feed reloads, is awaited with waitUntil instead. The test that
  * changes the process-wide default locale puts it back in a finally block.
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,29 @@
         activity.findViewById(R.id.btnStart).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.currentFragment instanceof MenuFragment);
+    }
+
+    @Test
+    public void scoreFormWaitsForBothFields() throws Exception {
+        launchLoggedIn();
+        TextInputLayout phone = openScore(), pin = activity.findViewById(R.id.tiPin);
+        // A valid pin next to a phone one digit short (en takes 10) leaves the form refused.
+        assertNull(enter(pin, "1234"));
+        assertNotNull(enter(phone, "555123456"));
+        assertFalse(app().isReady());
+        // Nothing fades while the form is refused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llCreate).getVisibility());
+        // A valid phone next to a two-digit pin is refused as well. The pin is changed without a
+        // click, so the form never sees both fields valid before this point.
+        pin.getEditText().setText("12");
+        assertNull(enter(phone, "5551234567"));
+        assertNotNull(pin.getError());
+        assertFalse(app().isReady());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llCreate).getVisibility());
+        // Only now, with both fields valid, does the app turn ready.
+        assertNull(enter(pin, "1234"));
+        assertTrue(app().isReady());
     }
 
     @Test
@@ -115,6 +141,10 @@
                 assertNotNull(c[0], enter(phone, c[1]));
                 assertNull(c[0], enter(phone, c[2]));
                 assertEquals(c[3], phone.getEditText().getText().toString());
+                // Text typed with the mask already in place is taken as it is: the mask is not
+                // applied twice and its punctuation does not count as digits.
+                assertNull(c[0], enter(phone, c[3]));
+                assertEquals(c[0], c[3], phone.getEditText().getText().toString());
             }
         } finally {
             // The default locale is process-wide, so it is restored for later tests in the same
@@ -163,6 +193,39 @@
         assertEquals(activity.getString(R.string.order_forgot), text(R.id.tvTitle));
         tap(dialogView(R.id.btnOk));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cartContainer).getVisibility());
+    }
+
+    @Test
+    public void powerSaveHoldsBackWhileInUseOrOff() throws Exception {
+        launchLoggedIn();
+        ContentResolver resolver = activity.getContentResolver();
+        app().getSettings().put("power_save_enabled", true); // screen_brightness 80 (%)
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 0);
+        activity.onUserInteraction();
+        assertEquals(204, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+
+        // In use: RefreshTask runs straight after the interaction, with no time gone by, so the
+        // device is not idle. The screen keeps its power-save brightness, the cart keeps its item
+        // and the screen shown stays.
+        app().getCartItems().add(new com.torbevik.oimenu.product.Product(app().getActiveMenuItems().get(0)));
+        int items = app().getCartItems().size();
+        Object shown = activity.currentFragment;
+        new RefreshTask(activity).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(204, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(items, app().getCartItems().size());
+        assertSame(shown, activity.currentFragment);
+
+        // Off: the app leaves the system brightness alone, both on an interaction and on a
+        // refresh after four idle minutes.
+        app().getSettings().put("power_save_enabled", false);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 120);
+        activity.onUserInteraction();
+        assertEquals(120, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(4));
+        new RefreshTask(activity).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(120, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
     }
 
     /**
@@ -248,6 +311,14 @@
         assertEquals("tablet-1", settings.getString("tablet_id_new"));
     }
 
+    /** Hands a key press to the service; true means the service swallows the key. */
+    private static boolean swallowed(ButtonsAccessibilityService service, int keyCode) throws Exception {
+        // onKeyEvent is not public, so it is called by reflection.
+        Method onKeyEvent = ButtonsAccessibilityService.class.getDeclaredMethod("onKeyEvent", KeyEvent.class);
+        onKeyEvent.setAccessible(true);
+        return (Boolean) onKeyEvent.invoke(service, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void accessibilityServiceSwallowsKeysButVolumeAndBack() throws Exception {
         launch();
@@ -264,16 +335,34 @@
         assertTrue(ButtonsAccessibilityService.isServiceEnabled(activity));
 
         ButtonsAccessibilityService service = Robolectric.setupService(ButtonsAccessibilityService.class);
-        // onKeyEvent is not public, so it is called by reflection. A result of true means the key
-        // is swallowed.
-        Method onKeyEvent = ButtonsAccessibilityService.class.getDeclaredMethod("onKeyEvent", KeyEvent.class);
-        onKeyEvent.setAccessible(true);
-        // While the app's activity is set, home is swallowed, and volume and back pass through.
-        assertEquals(true, onKeyEvent.invoke(service, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
-        assertEquals(false, onKeyEvent.invoke(service, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        assertEquals(false, onKeyEvent.invoke(service, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // While the app's activity is set, home, menu and app switch are swallowed, and both
+        // volume keys and back pass through.
+        assertTrue(swallowed(service, KeyEvent.KEYCODE_HOME));
+        assertTrue(swallowed(service, KeyEvent.KEYCODE_MENU));
+        assertTrue(swallowed(service, KeyEvent.KEYCODE_APP_SWITCH));
+        assertFalse(swallowed(service, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(swallowed(service, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertFalse(swallowed(service, KeyEvent.KEYCODE_BACK));
         app().setMainActivity(null); // no screen of the app: keys pass
-        assertEquals(false, onKeyEvent.invoke(service, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
+        assertFalse(swallowed(service, KeyEvent.KEYCODE_HOME));
+    }
+
+    @Test
+    public void accessibilityCheckNeedsTheSwitchAndTheAppEntry() throws Exception {
+        launch();
+        ContentResolver resolver = activity.getContentResolver();
+        String entry = "com.torbevik.oimenu/com.torbevik.oimenu.Base.ButtonsAccessibilityService";
+        // The app is listed, but the system switch is off.
+        Settings.Secure.putInt(resolver, Settings.Secure.ACCESSIBILITY_ENABLED, 0);
+        Settings.Secure.putString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, entry);
+        assertFalse(ButtonsAccessibilityService.isServiceEnabled(activity));
+        // The switch is on, but only another service is listed.
+        Settings.Secure.putInt(resolver, Settings.Secure.ACCESSIBILITY_ENABLED, 1);
+        Settings.Secure.putString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "a.b/a.b.C");
+        assertFalse(ButtonsAccessibilityService.isServiceEnabled(activity));
+        // The app's entry as the only item in the list, with no colon around it, counts.
+        Settings.Secure.putString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, entry);
+        assertTrue(ButtonsAccessibilityService.isServiceEnabled(activity));
     }
 
     @Test
